HttpTask saves the Set-Cookie header of every response when it has a context, but it never uses that saved value again. A follow-up request that needs the session cookie has to read the preferences and build the Cookie header itself. We want an opt-in way to have a request send the saved cookie back automatically. It should send only the name=value part, not attributes such as Path or Expires. A Cookie header the caller supplies must win. Requests that do not opt in must behave exactly as they do today.

Today the cookie handling in request runs one way only. After the response arrives, it checks getHeaderField("Set-Cookie"). If that value is non-empty and a context exists, it writes it into the "EPCookies" preferences under a fixed key, for any status code. Nothing in the class reads that entry back. Each request is built only from the caller's headers map plus the forced Accept-Encoding and Content-Type. So the stored cookie is only useful to code outside the class that knows the preference name and key and copies the value into the headers itself. That is the gap: the task already persists the session, but it cannot continue it.

The raw header is not a valid Cookie request header. A typical stored value looks like "JSESSIONID=abc123; Path=/; HttpOnly". A server expects only "JSESSIONID=abc123" in a Cookie header. Because getHeaderField returns a single value, only one cookie is ever stored. So the useful part is simply the text before the first semicolon, trimmed. I will keep the stored entry exactly as it is and strip the attributes only when the value is read for sending. The stored format stays the same for anything else that reads it.

I make this opt-in rather than always on. HttpRequest builds the task through the seven-argument constructor and passes the context whenever it has one. If sending the cookie became automatic, every existing request with a context would suddenly carry a Cookie header its server never saw before. So the task gets a boolean field, sendStoredCookie, which defaults to false. A package-private setter, setSendStoredCookie, returns the task so it can be chained before execute. The constructor signature is untouched, so the existing construction still compiles and behaves identically. HttpRequest will probably grow its own switch that calls this setter; that belongs to a separate change.

I considered passing the flag through the constructor instead. That would force every construction site to change for a feature most requests do not use. Another option is having callers put the cookie into the headers map themselves, which the code already allows. But then every caller would need the preference name, the key and the attribute stripping. The setter keeps all of that inside the one class that already owns the save side.

Precedence matters. If the caller already puts a Cookie header into headers, that value must stay. Header names are case-insensitive, so a caller might write "cookie" or "COOKIE". A plain containsKey on the map would miss those. The cleanest alternative would be to ask the connection what it already has. But looping over the map keys with equalsIgnoreCase is simple and does not depend on how the connection normalises names. It also copes with a null key, because equalsIgnoreCase(null) is false. The stored cookie is set right after the caller headers are applied and before the timeouts. The later Accept-Encoding and Content-Type overrides do not touch it, so the existing comment about those two headers stays true.

The read side lives in a small private helper, storedCookie. It opens the same preferences with the same mode, 0, and reads the same key. It returns null when nothing is stored or when the part before the semicolon is empty after trimming. The request then simply sets no Cookie header. The preference name and key move into two private constants. The save block and the new reader then share them and cannot drift apart. The string values are unchanged, so cookies saved by the current code are still found.

Take the stored value "JSESSIONID=abc123; Path=/; HttpOnly" and a task with the option on and no caller Cookie header. Under the present lines the request goes out with only the caller headers, Accept-Encoding: identity and the JSON Content-Type. Under the new lines it also carries Cookie: JSESSIONID=abc123. With the option off, or with a null context, the request is byte-for-byte what it is now. A stored value of "; Path=/" yields an empty pair, so no Cookie header is sent at all. It is not sent as an empty header.

The new block does its SharedPreferences read inside the existing try. Any unexpected exception there falls into the same catch that prints the stack trace. The result then stays "", as the method's comment already describes for exceptions. The read happens on the worker thread in doInBackground, which is the right place for a preferences read. Nothing changes on the response side: the save still runs for any status and still replaces the earlier value. If a response sets a new cookie, the next opted-in request picks up the new one.

The class comment at the top says only that cookies are saved. I extend it to say the name=value part can be sent back when turned on, and the comment above the save block mentions that the same entry is read again. A test should pin down several cases. With the option off, no Cookie header is set even when a cookie is stored. With it on, "a=1; Path=/" becomes "a=1". A value without a semicolon is sent whole, after trimming. A caller header named "cookie" in lower case suppresses the stored one. A missing or blank stored value sets nothing.

@@ -4,7 +4,8 @@
  * doInBackground calls request, and onPostExecute passes the result on through deliver. For HTTPS,
  * request first replaces the process-wide default socket factory with one built from
  * trustManagers. When a context is given, a Set-Cookie header from any response is saved to
- * SharedPreferences.
+ * SharedPreferences, and when sending the stored cookie is turned on, its name=value part goes
+ * out as a Cookie header on the request.
  */
 package com.brinovio.lib;
 
@@ -43,6 +44,14 @@
 	private Map<String, String> headers;
 	private String tag;
 	private Context context;
+	/**
+	 * When true and a context is given, the cookie saved from an earlier Set-Cookie header is
+	 * sent back as a Cookie header, unless the caller's headers already hold one. Off by default.
+	 */
+	private boolean sendStoredCookie = false;
+
+	private static final String COOKIE_PREFS = "EPCookies";
+	private static final String COOKIE_KEY = "BrinovioCookie";
 
 	static TrustManager[] trustManagers = new HttpsTrustManager[]{new HttpsTrustManager()};
 
@@ -78,6 +87,15 @@
 
 
 	/**
+	 * Turns on sending the saved cookie back with this request. Has no effect without a context
+	 * or when the caller already supplies a Cookie header. Returns this task for chaining.
+	 */
+	HttpTask setSendStoredCookie(boolean sendStoredCookie) {
+		this.sendStoredCookie = sendStoredCookie;
+		return this;
+	}
+
+	/**
 	 * Runs before every HTTPS request. setDefaultSSLSocketFactory affects every HttpsURLConnection
 	 * opened later in the process, not only this one. If it fails, the error is printed and
 	 * connections keep whatever factory was already set.
@@ -90,6 +108,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name=value part of the saved Set-Cookie value, or null when nothing usable is
+	 * stored. Attributes such as Path or Expires after the first ';' are not sent back.
+	 */
+	private String storedCookie() {
+		SharedPreferences settings = this.context.getSharedPreferences(COOKIE_PREFS, 0);
+		String saved = settings.getString(COOKIE_KEY, null);
+		if (saved == null) {
+			return null;
+		}
+		int end = saved.indexOf(';');
+		String pair = (end >= 0 ? saved.substring(0, end) : saved).trim();
+		return pair.isEmpty() ? null : pair;
+	}
+
+	/**
+	 * Header names are case-insensitive, so "cookie" in the caller's map counts as "Cookie".
+	 */
+	private boolean hasCallerHeader(String name) {
+		if (headers == null) {
+			return false;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,6 +175,12 @@
 			if (headers != null && headers.size() > 0) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			if (sendStoredCookie && this.context != null && !hasCallerHeader("Cookie")) {
+				String cookie = storedCookie();
+				if (cookie != null) {
+					conn.setRequestProperty("Cookie", cookie);
 				}
 			}
 			conn.setConnectTimeout(connectTimeout);
@@ -172,12 +226,13 @@
 			}
 
 			// getHeaderField returns a single value, so only one Set-Cookie is stored, replacing
-			// the earlier one. This runs for any status code, not only 200.
+			// the earlier one. This runs for any status code, not only 200. storedCookie reads
+			// the same entry back when sendStoredCookie is on.
 			if (conn.getHeaderField("Set-Cookie") != null && !conn.getHeaderField("Set-Cookie").isEmpty() && this.context != null) {
 				// cookie值保存至缓存
-				SharedPreferences settings = this.context.getSharedPreferences("EPCookies", 0);
+				SharedPreferences settings = this.context.getSharedPreferences(COOKIE_PREFS, 0);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("BrinovioCookie", conn.getHeaderField("Set-Cookie"));
+				editor.putString(COOKIE_KEY, conn.getHeaderField("Set-Cookie"));
 				editor.commit();
 			}
 		} catch (Exception e) {
